The arrowhead on a line can come loose from the line it belongs to. Once an arrow has been calculated, moving either end with setStartPoint, setEndPoint or setEnds leaves the arrow where it was, so it is drawn partway along the line or beside it. Recalculating the arrow with an end other than the stored one builds the base around that end but puts the tip on the stored end. A line whose two ends coincide gets an arrow that stretches to the canvas origin. The arrow should always sit on the end it points at.

The arrow of a line is described by four points. The fields arrowBase, arrowBaseLeft and arrowBaseRight are filled by the provider's recalculateArrowPoints from the two points it is given. The polygon itself is built by createArrowShape from those fields plus a tip. Three separate faults make that polygon disagree with the line.

The first fault is in setEndPoint and setStartPoint. Both rebuild the selection box, but neither touches the arrow. The comment in setEndPoint even says so and tells callers to call recalculateArrowPoints themselves. setEnds goes through both setters, so it has the same gap. Any caller that moves a line after its arrow exists has to remember the extra call, and forgetting it leaves a stale triangle at the old end.

Take a line from (0,0) to (30,40) with the default distance of 15 and half width of 5. The slope is 4/3, and the down-right branch gives a base at (21,28) with corners at (25,25) and (17,31). The tip is at (30,40). If setEndPoint(new Point(60,80)) follows, the line is drawn to (60,80), but the triangle stays with its tip at (30,40), sitting in the middle of the line.

The second fault is inside the provider. Its recalculateArrowPoints computes the base and corners from its pointTo argument. createArrowShape, however, ignores that argument and reads the tip from getEndPoint(). As long as pointTo is the stored end, both agree. Callers do pass their own points, though, for example recalculateArrowPoints(point1, point2) in the arrow-line subclass. With the stored end still at (30,40) and a call with (0,0) and (60,80), the base lands at (51,68) while the tip is at (30,40). The result is a long sliver pointing back along the line.

The third fault is the degenerate case in calculateArrowPoints. When start and end are equal, none of the eight branches matches, and x, y, p3 and p4 keep their initial zeros. The comment above the result says exactly that. For ends at (10,10), the polygon is (10,10), (0,0), (0,0), (0,0). Drawing it paints a stroke from the line's single point to the origin, and filling it does nothing useful. During setEnds, the start can briefly equal the old end, so once the setters keep the arrow in sync this case becomes easier to hit.

For the tip, I change createArrowShape to take the tip point as a parameter and have the provider pass its own pointTo. Base, corners and tip then come from the same pair of points. The truncation to whole pixels stays, since every other corner is cast to int when it is added to the polygon anyway. When callers pass the stored ends, as setArrowBaseDiagonalDistance and setArrowBaseHalfWidth do, the result is unchanged.

For the moving ends, the obvious alternative is to recompute the arrow unconditionally in both setters. I don't want that, because getArrowBasePoint is documented to return null until the arrow has been calculated once. The link graphic reads that point, and probably relies on the arrow having been set up deliberately. Recomputing blindly would also touch lines that never use an arrow. Recomputing whenever isPaintArrow is true is another option, but that ties the geometry to a paint flag that a caller may set later.

So I add a small private helper that calls the public recalculateArrowPoints with the current start and end, but only when arrowBase is already non-null and both ends exist. setEndPoint calls it right after storing the new end. setStartPoint calls it right after super.setPoint. Going through the public method keeps any subclass override in effect. It is private, so the rectangle and arrow subclasses cannot clash with it.

In setEnds, this means the arrow is computed twice: once with the new start and old end, and once with both new ends. The second computation wins, so the final state is correct and the cost is negligible. The intermediate state is exactly where start and end can coincide. That is one more reason to fix the degenerate case in the same change. Because the check requires arrowBase to be non-null, the null-before-first-calculation contract of getArrowBasePoint holds. So does the behaviour of lines whose arrow was never calculated.

For the coincident ends, I add an explicit check after the branch chain. When p2.x equals p1.x and p2.y equals p1.y, x, y, p3 and p4 are set to the end point. The arrow collapses onto the tip instead of jumping to (0,0). For ends at (10,10), every polygon vertex becomes (10,10), and nothing is drawn away from the line. I keep it as a separate if rather than another else in the chain. The chain already covers every other combination exactly, so the new condition can only be true when no branch ran. The results are added to retList in the same base, left, right order that the caller reads by index.

Several comments become false and need updating. The setEndPoint comment about not recomputing goes. The createArrowShape comment about ignoring pointTo goes, and its javadoc gains the parameter. The comment about corners staying at (0,0) is replaced. The NOTE on the public recalculateArrowPoints, which says it runs only when something like the diagonal distance changes, now also mentions moved ends and that the tip goes to pointTo. The note that setEndPoint keeps the caller's Point instance stays true. Mutating that object later still moves the line without moving the arrow, and I leave that aliasing alone.

A test should pin down three things. After a first recalculateArrowPoints on (0,0)-(30,40) and then setEndPoint to (60,80), getArrowBasePoint should be (51,68). A call to recalculateArrowPoints((0,0),(60,80)) while the stored end is (30,40) should yield an arrow shape whose first vertex is (60,80). Coincident ends at (10,10) should give a base of (10,10) and no vertex at the origin. A fresh line that never had its arrow calculated should still return null from getArrowBasePoint after setEnds.

@@ -260,9 +260,10 @@
     public void setEndPoint(Point endPoint)
     {
         // This keeps the caller's Point instance, so later changes to that object move the end.
-        // The arrow points are not recomputed here; call recalculateArrowPoints after moving an
-        // end.
+        // An arrow that has already been calculated is moved along with the end, so its tip
+        // stays on the new end.
         p2 = endPoint;
+        updateCalculatedArrowPoints();
         
         Point p1 = new Point((int)super.getPoint().getX(), (int)(super.getPoint().getY()));
         Point p2 = endPoint;
@@ -278,6 +279,9 @@
     {
        
         super.setPoint(startPoint);
+        // An arrow that has already been calculated is recomputed as well, since its direction
+        // depends on both ends.
+        updateCalculatedArrowPoints();
         
         Point p1 = startPoint;
         // The end point is truncated to whole pixels for the selection box.
@@ -383,14 +387,25 @@
   /**
    * recalculates the arrow points based on the  configuration distances from the 
    * arrow base diagonal distance and the arrow base half width
-   * NOTE: This method is called only when something affecting the arrow changes, like
-   * the arrow base diagonal distance.  This method ensures that all the points are recalculated
-   * and valid.
+   * NOTE: This method is called when something affecting the arrow changes, like
+   * the arrow base diagonal distance, and whenever an end of a line whose arrow has already
+   * been calculated is moved.  This method ensures that all the points are recalculated
+   * and valid.  The tip of the arrow is placed at pointTo.
    * @param pointFrom
    * @param pointTo
    */
   public void recalculateArrowPoints(Point2D pointFrom, Point2D pointTo) {
 	  provider.theProvider.recalculateArrowPoints(pointFrom, pointTo);
+  }
+
+  /**
+   * Recomputes the arrow points from the current ends of the line, but only once they have
+   * been calculated, so a line whose arrow was never calculated keeps a null arrow base.
+   */
+  private void updateCalculatedArrowPoints() {
+	  if (arrowBase != null && this.getStartPoint() != null && this.getEndPoint() != null) {
+		  recalculateArrowPoints(this.getStartPoint(), this.getEndPoint());
+	  }
   }
 	
 	/**
@@ -446,19 +461,20 @@
 			  AtLineGraphic.this.arrowBase = (Point2D.Double)arrowPointsRetList.get(0);
 			  AtLineGraphic.this.arrowBaseLeft = (Point2D.Double)arrowPointsRetList.get(1);
 			  AtLineGraphic.this.arrowBaseRight = (Point2D.Double)arrowPointsRetList.get(2);
-			  AtLineGraphic.this.arrowShape = createArrowShape(); // recreate polygon with updated points
+			  AtLineGraphic.this.arrowShape = createArrowShape(pointTo); // recreate polygon with updated points
 			}
 			
 			/**
 			 * Creates a shape which looks like an arrow and is aligned with the line's
-			 * angle.
+			 * angle. The tip is placed at the given point, which is the same end that the arrow
+			 * base was calculated from.
+			 * @param tipPoint the point the arrow head points at
 			 * @return
 			 */
-			Polygon createArrowShape()
+			Polygon createArrowShape(Point2D tipPoint)
 			{
-			  // The tip is taken from the current end point, not from the pointTo argument, and is
-			  // truncated to whole pixels.
-			  Point2D.Double tip = new Point2D.Double((int)AtLineGraphic.this.getEndPoint().getX(), (int)AtLineGraphic.this.getEndPoint().getY());
+			  // The tip is truncated to whole pixels, like the other corners of the polygon.
+			  Point2D.Double tip = new Point2D.Double((int)tipPoint.getX(), (int)tipPoint.getY());
 			  
 			  Polygon arrowShape;
 			  arrowShape = new Polygon();
@@ -722,8 +738,19 @@
 
 				}
 			  
-				// When start and end coincide no branch matches, so the base and both corners stay
-				// at (0,0).
+				// When start and end coincide no branch above matches. The arrow then collapses
+				// onto the tip instead of keeping its base and corners at (0,0).
+				if (p2.x == p1.x && p2.y == p1.y)
+				{
+					  x = p2.x;
+					  y = p2.y;
+
+					  p3.x = p2.x;
+					  p3.y = p2.y;
+
+					  p4.x = p2.x;
+					  p4.y = p2.y;
+				}
 				Point2D.Double arrowBase = new Point2D.Double(x,y);
 				Point2D.Double arrowBaseLeft = p3;
 				Point2D.Double arrowBaseRight = p4;
